The gift merchant response only hands out its full category list, so a category without any merchants reaches the screen like every other and can show as an empty section. Callers should also be able to get just the categories that have merchants, with the full list unchanged.

Today getMerchantCategoryList() returns the merchantCategoryList field as it stands, and getMerchantInfoList() does the same one level down. Nothing in the response separates a category with merchants from one without. ExtraGiftMerchantListFragment checks the category list for null and then passes all of it to addAll, so an empty category goes along with the rest. Any screen that wants only useful categories has to write the nested check itself.

I want that answer to come from the model, since it owns both lists. The category can say whether it has merchants, through hasMerchants(), and the response can use that to build a filtered list, through getCategoriesWithMerchants(). Filtering inside getMerchantCategoryList() would be shorter, but it would silently change what the fragment receives today, and the getter would no longer match its setter. A separate method leaves that choice to each caller. It returns a new ArrayList, so adding to or removing from the result does not disturb the stored list, although the category objects themselves are shared.

Take three categories whose merchant lists hold two entries, no entries and null. getMerchantCategoryList() returns all three, now and afterwards. The new method returns only the first. If merchantCategoryList itself is null, the existing getter still returns null while the new method returns an empty list, so a caller can pass the result straight to addAll. A null element inside the category list is skipped rather than causing an exception.

A test should pin down those cases, plus the order of the surviving categories and the fact that the full list keeps its size after the call. One thing still has to be checked: if instances are ever stored through Java serialization without a declared version id, new public methods alter the computed one, and older stored copies would not load. Moving the fragment to the filtered list is a separate decision.

@@ -28,6 +28,22 @@
 
     public ArrayList<MerchantCategory> getMerchantCategoryList() {
         return merchantCategoryList;
+    }
+
+    /**
+     * Only the categories that have at least one merchant, in their original order. This is a new
+     * list and never null, unlike getMerchantCategoryList().
+     */
+    public ArrayList<MerchantCategory> getCategoriesWithMerchants() {
+        ArrayList<MerchantCategory> categoriesWithMerchants = new ArrayList<>();
+        if (merchantCategoryList != null) {
+            for (MerchantCategory category : merchantCategoryList) {
+                if (category != null && category.hasMerchants()) {
+                    categoriesWithMerchants.add(category);
+                }
+            }
+        }
+        return categoriesWithMerchants;
     }
 
     public void setGlobalResponse(GlobalResponseModel globalResponse) {
@@ -69,6 +85,10 @@
             return merchantInfoList;
         }
 
+        public boolean hasMerchants() {
+            return merchantInfoList != null && !merchantInfoList.isEmpty();
+        }
+
         public void setCategoryID(Integer categoryID) {
             this.categoryID = categoryID;
         }
